The tests of the attachment exception handler build every message as "msg of " plus the error code, so they cannot show whether a written text comes from the exception's message, from its code, or is fixed. The view cases always use one form id and one permission item, so a handler with those baked in would still pass. The response cases check sendError only for ILLEGAL_PATH and never confirm that other codes leave it alone. I want cases that separate message-driven texts from fixed ones, that vary the form and permission item, and that rule out stray error statuses.

The response test runs each code through `dealException` with a fresh body and mock. It compares the returned flag and the exact body against a format string whose %s is replaced by the code. The view test saves one permission item named Download under one id, calls `dealException` with form id "bd_ae_bill" and that id, and compares the notifications. Every exception comes from `error(code)`, which always sets the message to "msg of " plus the code.

That helper is the root of the weakness. The message can always be derived from the code, so the expected texts only say that "msg of CSVERROR" appears for CSVERROR. A handler that wrote a text built from the code would pass as well as one that passes the exception's message through. For instance, CSVERROR today gives {"description":"msg of CSVERROR","status":"error"}, and nothing shows where "msg of CSVERROR" came from. I want a second form of the helper that takes the message separately. The existing one-argument helper then delegates to it, so every current case keeps its exact input.

With that in place, a new response test gives each handled code a message unrelated to its code. CSVERROR with "row 3 has too few columns" must yield {"description":"row 3 has too few columns","status":"error"}. "Invalid Path!" with "path leaves the root" must write exactly that text. The existing cases already show that NO Permission! writes "无访问权限!" even though its message is "msg of NO Permission!", so that text is fixed. The new test pins it as fixed under a different message. ILLEGAL_PATH already sends status 400 with "ILLEGAL_PATH" as its text rather than the message. The new test keeps that expectation when the message is "outside the store", and the body must stay empty. These are the distinctions the current cases cannot draw.

The second gap is on the response side: only ILLEGAL_PATH is verified against `sendError`. A handler that also called `sendError` for CSVERROR, or for the unhandled "other", would still pass, because no verify forbids it. Each case already gets a fresh mock, so I can add an else branch that checks `sendError(anyInt(), anyString())` is never called. The static import of Mockito already brings in `never`, which Mockito declares itself, and `anyInt` and `anyString`, because Mockito extends the matcher class. No new import is needed. The same check goes into the new message test for every code except ILLEGAL_PATH.

For views, the NO Permission text "您没有“bd_ae_bill”的“Download”权限。" contains both the form id and the item's name. But with a single form id and a single item, a hard-coded string would pass. I add a test that saves a second item, "Upload" under id "47150e89000000ad", and calls the view form with form id "bd_ae_other". It expects "您没有“bd_ae_other”的“Upload”权限。". I use a separate id and number rather than saving over the first item. That keeps the two tests independent of run order and of however `HostSetup.save` treats repeated ids, which I have not checked. The test logs in itself for the same reason. It also passes an unrelated message, to show that the ILLEGAL_PATH view text "系统检测到删除图片的路径非法，禁止删除。" stays fixed. That text never contained "msg of ILLEGAL_PATH" in the existing case, so this only makes the fact explicit.

The existing view cases also lack "other". On the response side "other" is the one unhandled code. On the view side only CSVERROR and timeout! stand as unhandled examples, and those are handled for responses. Adding { "other", null } pins that a code neither form knows leaves the view with no notifications and returns false. I update the comment above the table so it stays true.

I considered turning the loops into parameterized tests, which would report each row separately. That needs the JUnit params module, which the file does not use yet. The loops already tag every assertion with the code, so failures stay identifiable. I keep the existing style.

Edge cases in the new data: the messages are plain ASCII with no quotes or backslashes. A JSON escaping question would otherwise muddy what the test is about. Any escaping in the description deserves a case of its own. I also leave NOSUPPORT_PICTURE_FORMAT and CHECK_FILE_ERROR out of the view tests. Nothing in the current expectations says how views treat them, and guessing would invent behaviour.

Nothing outside the test class changes. The existing helper keeps its name and result. Each existing case keeps its inputs and assertions, and only gains the negative `sendError` verify. The header comment gains a sentence describing the new message-versus-fixed cases, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests both forms of AttachExceptionHandler.dealException: writing to a servlet response, and
  * notifying a form view. Each case raises a KDException with one error code and checks the
- * returned flag plus exactly what was written or shown.
+ * returned flag plus exactly what was written or shown. Further cases give the exception a
+ * message unrelated to its code, and a second form and permission item, to tell texts that follow
+ * the message or the arguments from texts that are fixed.
  */
 package kd.bos.attachment.util;
 
@@ -28,7 +30,15 @@
      * The message is "msg of <code>", which the expected texts rebuild through %s.
      */
     private static KDException error(String code) {
-        return new KDException(new ErrorCode(code, "msg of " + code));
+        return error(code, "msg of " + code);
+    }
+
+    /**
+     * Raises code with a message that owes nothing to the code, so that a text built from the
+     * code alone cannot pass for one built from the message.
+     */
+    private static KDException error(String code, String message) {
+        return new KDException(new ErrorCode(code, message));
     }
 
     @Test
@@ -55,6 +65,40 @@
                 // ILLEGAL_PATH is reported through sendError with status 400 rather than through
                 // the body.
                 verify(response).sendError(400, "ILLEGAL_PATH");
+            } else {
+                // No other code, handled or not, may send an error status.
+                verify(response, never()).sendError(anyInt(), anyString());
+            }
+        }
+    }
+
+    @Test
+    void messageOfTheExceptionToTheResponse() throws IOException {
+        // Each row holds a code, a message unrelated to the code, and the expected body. The
+        // description and plain texts follow the message; NO Permission! keeps its fixed text and
+        // ILLEGAL_PATH still sends its code, whatever the message.
+        String[][] cases = { { "NO Permission!", "denied by rule", "无访问权限!" },
+                { "ILLEGAL_PATH", "outside the store", "" },
+                { "CSVERROR", "row 3 has too few columns",
+                        "{\"description\":\"row 3 has too few columns\",\"status\":\"error\"}" },
+                { "NOSUPPORT_PICTURE_FORMAT", "tiff is not shown",
+                        "{\"description\":\"tiff is not shown\",\"status\":\"error\"}" },
+                { "CHECK_FILE_ERROR", "checksum differs",
+                        "{\"description\":\"checksum differs\",\"status\":\"error\"}" },
+                { "Invalid Path!", "path leaves the root", "path leaves the root" },
+                { "timeout!", "read took too long", "read took too long" } };
+        for (String[] c : cases) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            HttpServletResponse response = HostSetup.response(body);
+
+            Boolean handled = AttachExceptionHandler.dealException(error(c[0], c[1]), response);
+
+            assertEquals(true, handled, c[0]);
+            assertEquals(c[2], body.toString(StandardCharsets.UTF_8), c[0]);
+            if ("ILLEGAL_PATH".equals(c[0])) {
+                verify(response).sendError(400, "ILLEGAL_PATH");
+            } else {
+                verify(response, never()).sendError(anyInt(), anyString());
             }
         }
     }
@@ -66,9 +110,10 @@
         HostSetup.login("3101");
         HostSetup.save("perm_permitem", "id", "47150e89000000ac", "number", "QXX0002", "name", "Download");
         // A null expectation means not handled and no notification. CSVERROR and timeout! are
-        // handled for responses but not for views.
+        // handled for responses but not for views, and other is handled by neither.
         String[][] cases = { { "NO Permission!", "您没有“bd_ae_bill”的“Download”权限。" },
-                { "ILLEGAL_PATH", "系统检测到删除图片的路径非法，禁止删除。" }, { "CSVERROR", null }, { "timeout!", null } };
+                { "ILLEGAL_PATH", "系统检测到删除图片的路径非法，禁止删除。" }, { "CSVERROR", null }, { "timeout!", null },
+                { "other", null } };
         for (String[] c : cases) {
             // A new view for each case, so its notifications start empty.
             FormView view = new FormView("ae-" + c[0], new FormShowParameter(), null);
@@ -80,4 +125,24 @@
                     view.getNotifications(), c[0]);
         }
     }
+
+    @Test
+    void viewTextsFollowFormAndItemAndIgnoreTheMessage() {
+        // A second permission item under its own id, so the expected text can only come from the
+        // form id and item id passed in, and not from the ones of the test above.
+        HostSetup.login("3101");
+        HostSetup.save("perm_permitem", "id", "47150e89000000ad", "number", "QXX0003", "name", "Upload");
+        String[][] cases = { { "NO Permission!", "您没有“bd_ae_other”的“Upload”权限。" },
+                { "ILLEGAL_PATH", "系统检测到删除图片的路径非法，禁止删除。" } };
+        for (String[] c : cases) {
+            FormView view = new FormView("ae-other-" + c[0], new FormShowParameter(), null);
+
+            Boolean handled = AttachExceptionHandler.dealException(error(c[0], "unrelated message"), view,
+                    "bd_ae_other", "47150e89000000ad");
+
+            assertEquals(true, handled, c[0]);
+            assertEquals(List.of(new FormView.Notification("error", c[1], List.of())), view.getNotifications(),
+                    c[0]);
+        }
+    }
 }
